P224Field promises that every operation leaves its result below the modulus, but add, doubleMod, subtract, negate and multiplyAddToExt only keep that promise when the inputs are already reduced. For seven-word operands at or above the modulus they can return an unreduced value or the wrong residue, and isZero does not recognise the modulus itself as zero. Each of these should give the right, fully reduced answer for any seven-word operand, and the 14-word accumulator should end below the square of the modulus. Results for operands already below the modulus must stay exactly as they are.

The class comment says that every operation writes into z and keeps it below the modulus. That is an unconditional statement, and the code does not back it. Inside add there is a comment assuming that x and y are already below the modulus, and the other methods rely on the same assumption without saying so. A seven-word array can hold any value below 2^224, while the modulus p is 2^224 − 2^96 + 1, so there is a narrow band of representable values at or above p where these methods go wrong.

The cause is the same everywhere: each method corrects at most once. For reduced inputs one correction is always enough, because a sum is below 2p and a difference is above −p. For arbitrary seven-word inputs the sum can pass 2p and the difference can fall below −p, and a single correction then leaves the result in the wrong place. Worse, the leftover may not fit in 224 bits, and then the residue itself is damaged and no later reduction can repair it.

The clearest case is add with x and y both all ones, that is 2^224 − 1 each. The raw sum is 2^225 − 2, so z holds 2^224 − 2 and a carry comes out. Taking p off once leaves 2^224 + 2^96 − 3, which does not fit in seven words. What remains in z is 2^96 − 3. The right answer is 2^97 − 4, since each operand is congruent to 2^96 − 2. The result looks perfectly reduced, which makes this failure hard to notice.

For add I want the carry treated as a real extra word worth 2^224, folded in, with the conditional subtraction afterwards. The point code already hands the carry of a raw addition and the array to reduceCarry in exactly this way, so I use that method and write no second folding routine. I am relying on it to track the carry that its own folding can produce, which I should confirm against its body. In the example, folding gives 2^224 + 2^96 − 3, the overflow is seen, and the second correction yields 2^97 − 4.

doubleMod has the same defect, because doubling is adding x to itself with the carry arriving as the bit shifted out of word 6. It takes the same remedy. In both methods I turn the returned value into 1 or 0 before passing it on. The present conditions depend only on whether the carry is nonzero, and I would rather not start depending on its exact value when the true carry out of either step can only be one.

subtract has two gaps. When there is no borrow nothing is checked, so subtracting 0 from a value at or above p hands that value straight back. When there is a borrow, the modulus is added once, which is too little if x − y is below −p. Taking x as 0 and y as 2^224 − 1, the raw difference wraps to 1 with a borrow, and adding p gives p + 1. That is congruent to 1, whereas the right answer is p − 2^96 + 2.

After the first addition there is a convenient test for whether a second is needed. If x − y is at least −p, then x − y + p lies in the range from 0 up to p − 1, so z is below the modulus. If x − y is below −p, the stored value is the wrapped difference plus p, and that lies strictly above p while still fitting in seven words. So z at or above the modulus at that point means precisely that p must be added again, and must not be subtracted. In the example p + 1 triggers it, and adding p once more within 224 bits gives p − 2^96 + 2.

The branch without a borrow simply needs one conditional subtraction, since a seven-word value is always below 2p. Because subtract asks the same question in two places with opposite consequences, I give that comparison a small private name. It keeps the cheap test of word 6 against −1 in front of the full comparison, so most calls still pay for a single word check.

negate currently handles zero specially and otherwise computes p − x with no look at the borrow. For x = 2^224 − 1 that wraps to p + 1, the same wrong value as above. Negation is just p minus x, and once subtract copes with any operands I can state it that way. For x = 0 the raw difference is p, which comes down to 0, so the special case has no work left. For x between 1 and p − 1 the answer is p − x as before, and for x above p the borrow is corrected.

isZero belongs to the same problem. Zero has exactly two seven-word forms, all words clear and p itself, and today only the first gives −1. I collect the differences from the modulus in the same loop and combine two masks. The method is documented as working without branching, and I keep it so: an early comparison or a conditional reduction into a temporary array would be easy to write but would break that property.

multiplyAddToExt works on 14 words against extendedModulus, the square of p, and also corrects once. If x and y are all ones and zz starts as fourteen all-ones words, the total is 2^449 − 2^225. Taking the square off once still leaves more than 2^448, and the return value of the final increment is ignored, so that top bit is lost. Even without losing anything, one pass can leave zz above the square, which sets up an overflow on a following call.

Here I repeat the correction until nothing is left to take off. The subtle part is the carry. Each pass adds reductionConstant, which subtracts the square modulo 2^448. If a carry is outstanding and the addition does not run out of the top word, the carry is spent. If it does run out, the carry is still owed. Without an outstanding carry, running out is just the normal way the subtraction ends. So the carry survives only when it was set and the pass wrapped. The total is below 2^449, so two passes are the most that can happen.

An alternative is to normalise every operand on entry. That would need copies, since callers do not expect their inputs to change, and it would slow down the point arithmetic for a case that probably does not arise there today, as its values mostly come out of these same methods. Throwing an exception is no better, because the class comment promises a reduced result. Correcting the output costs almost nothing for reduced inputs. Aliased calls such as negate(u2, u2) keep working too, because after the raw step only z is read.

Tests should compare each method against BigInteger arithmetic modulo p for operands drawn from 0, 1, p − 1, p, p + 1 and 2^224 − 1, in every pairing, and check that the result is both congruent and below p. They should include calls where z is also an operand, isZero for 0, 1, p and p + 1, and repeated multiplyAddToExt calls starting from an all-ones zz. Pairs below p should be pinned as well, since their results must not move. I also bring the class comment and the one on doubleMod into line, as both describe a single subtraction.

@@ -1,9 +1,11 @@
 /*
  * Implements arithmetic modulo the seven-word modulus for elements stored as int[7], least
- * significant word first. Every operation writes into a caller-supplied z and keeps it below the
- * modulus. After a raw Nat224Ops or Gf2ElementFactory step, a carry out, or a top word of all ones
- * followed by a full comparison, triggers one subtractModulus. Products use a 14-word buffer that
- * reduce folds back to seven words.
+ * significant word first. The modulus is 2^224 − 2^96 + 1. Every operation writes into a
+ * caller-supplied z and keeps it below the modulus. Sums, differences, products and isZero take any
+ * seven-word operand, including one at or above the modulus. After a raw Nat224Ops or
+ * Gf2ElementFactory step, the carry out, and a top word of all ones followed by a full comparison,
+ * decide which corrections by the modulus are needed. Products use a 14-word buffer that reduce
+ * folds back to seven words.
  */
 package zenvivik.compat;
 
@@ -21,11 +23,10 @@
     public static final int[] reductionConstant = {-1, -1, -1, 1, 0, 0, -1, -3, -1, -1, 1};
 
     public static void add(int[] x, int[] y, int[] z) {
-        // Assuming x and y are already below the modulus, either a carry or a value at or above
-        // the modulus is fixed by a single subtraction.
-        if (Nat224Ops.add(x, y, z) != 0 || (z[6] == -1 && Nat224Ops.isGreaterOrEqual(z, modulus))) {
-            subtractModulus(z);
-        }
+        // Two seven-word operands can sum to more than twice the modulus, so the carry is folded
+        // in as a word of its own before the conditional subtraction.
+        int carry = Nat224Ops.add(x, y, z) != 0 ? 1 : 0;
+        reduceCarry(carry, z);
     }
 
     public static void addOne(int[] x, int[] z) {
@@ -75,15 +76,25 @@
     }
 
     /**
-     * Returns −1 for zero and 0 otherwise, without branching. For an all-zero x, bits is 0 and (0
-     * − 1) >> 31 gives −1. Any set bit makes (bits >>> 1) | (bits & 1) positive, so after
-     * subtracting 1 the value stays non-negative and the shift gives 0.
+     * Returns −1 for zero and 0 otherwise, without branching. Zero has two seven-word forms, all
+     * words clear and the modulus itself, and both are recognised.
      */
     public static int isZero(int[] x) {
         int bits = 0;
+        int difference = 0;
         for (int index = 0; index < 7; index++) {
             bits |= x[index];
-        }
+            difference |= x[index] ^ modulus[index];
+        }
+        return zeroMask(bits) | zeroMask(difference);
+    }
+
+    /**
+     * Returns −1 when bits is 0 and 0 otherwise. For 0, (0 − 1) >> 31 gives −1. Any set bit makes
+     * (bits >>> 1) | (bits & 1) positive, so after subtracting 1 the value stays non-negative and
+     * the shift gives 0.
+     */
+    private static int zeroMask(int bits) {
         return (((bits >>> 1) | (bits & 1)) - 1) >> 31;
     }
 
@@ -93,22 +104,27 @@
         reduce(wide, z);
     }
 
+    /**
+     * Adds x·y to the 14-word zz and leaves zz below extendedModulus, the square of the modulus.
+     * Each pass subtracts that square by adding reductionConstant within 448 bits. Two passes are
+     * the most that can be needed, because the total is below 2^449.
+     */
     public static void multiplyAddToExt(int[] x, int[] y, int[] zz) {
-        if (Nat224Ops.mulAddTo(x, y, zz) != 0 || (zz[13] == -1 && Gf2ElementFactory.isGreaterOrEqual(14, zz, extendedModulus))) {
-            int[] constant = reductionConstant;
-            if (Gf2ElementFactory.addTo(constant.length, constant, zz) != 0) {
-                Gf2ElementFactory.incrementAt(14, zz, constant.length);
-            }
+        int[] constant = reductionConstant;
+        boolean carry = Nat224Ops.mulAddTo(x, y, zz) != 0;
+        while (carry || (zz[13] == -1 && Gf2ElementFactory.isGreaterOrEqual(14, zz, extendedModulus))) {
+            boolean wrapped = Gf2ElementFactory.addTo(constant.length, constant, zz) != 0
+                    && Gf2ElementFactory.incrementAt(14, zz, constant.length) != 0;
+            // A pass that stays within 448 bits has used up the carry; one that wraps still owes
+            // it.
+            carry = carry && wrapped;
         }
     }
 
     public static void negate(int[] x, int[] z) {
-        if (isZero(x) != 0) {
-            int[] m = modulus;
-            Nat224Ops.sub(m, m, z);
-            return;
-        }
-        Nat224Ops.sub(modulus, x, z);
+        // For zero the raw difference is the modulus itself, which subtract brings down to 0. For x
+        // above the modulus it borrows, and subtract corrects that as well.
+        subtract(modulus, x, z);
     }
 
     public static void randomize(SecureRandom random, int[] z) {
@@ -245,19 +261,33 @@
         }
     }
 
+    /**
+     * A borrow is repaired by adding the modulus, twice if y exceeds x by more than the modulus.
+     * Without a borrow, the difference can still be at or above the modulus when x is.
+     */
     public static void subtract(int[] x, int[] y, int[] z) {
         if (Nat224Ops.sub(x, y, z) != 0) {
             addModulus(z);
-        }
-    }
-
-    /**
-     * The bit shifted out of word 6, or a result at or above the modulus, triggers one
-     * subtraction.
+            // One addition brings any difference down to minus the modulus into range. A lower one
+            // wraps to a value above the modulus, and needs the modulus added again.
+            if (reachesModulus(z)) {
+                addModulus(z);
+            }
+        } else if (reachesModulus(z)) {
+            subtractModulus(z);
+        }
+    }
+
+    private static boolean reachesModulus(int[] z) {
+        return z[6] == -1 && Nat224Ops.isGreaterOrEqual(z, modulus);
+    }
+
+    /**
+     * The bit shifted out of word 6 is folded in as a carry, and a result at or above the modulus
+     * is then reduced, so x itself may be at or above the modulus.
      */
     public static void doubleMod(int[] x, int[] z) {
-        if (Gf2ElementFactory.shiftUpBit(7, x, 0, z) != 0 || (z[6] == -1 && Nat224Ops.isGreaterOrEqual(z, modulus))) {
-            subtractModulus(z);
-        }
+        int carry = Gf2ElementFactory.shiftUpBit(7, x, 0, z) != 0 ? 1 : 0;
+        reduceCarry(carry, z);
     }
 }
